The monthly composition card breaks income or orders down by platform or brand but never shows the month's overall figure, so users must add the parts up themselves. Show a total for the selected mode above the pie, leaving the empty-month message as it is.

The card derives `slices` and `percentLabels` from `rows` and `mode`, and the non-empty branch goes straight into the `BoxWithConstraints` that holds the pie and legend. Nothing there says what whole the percentages refer to. Someone who switches between Income and Orders sees the shares change, but has to do the arithmetic to learn the size of the month.

I sum `rows` rather than the amounts in `slices`. The call `monthlyBusinessPieSlices(rows, mode, 5)` probably limits or groups what the pie shows, and a total should not depend on how that helper treats small entries. The sum is remembered on `rows` and `mode`, the same keys as `slices`, so the two always refresh together. For the text I use `mode.visibleAmount`, so the total should read in the same format as the amounts in the legend. A totals row at the end of the table is the other option, but it would need a version for each table layout and would look like the clickable rows while having nothing to filter by.

The income sum needs care, because a single NaN would turn the whole sum into NaN and a negative value would quietly reduce it. I therefore count only finite incomes above zero. The displayed total may still differ by a yuan from adding up rounded figures, which I accept. The total sits inside the `else` branch, so an empty month keeps only its message.

With three rows of income 1200.0, 800.0 and 500.0 and order counts 3, 2 and 1, the card has no total today. With the change, `totalAmount` is 2500.0 in Income mode and 6.0 in Orders mode, and the line starts with "合计". If the 800.0 is NaN instead, the Income total is 1700.0. A UI test should find the total by its tag, check both modes and the NaN case, and confirm that the tag is absent when `rows` is empty.

@@ -67,8 +67,8 @@
 )
 
 /**
- * Shows the mode switch, then either the empty-month message or a pie with legend followed by the
- * clickable table. Clicks go out through onRowClick as a filter built from the dimension and the
+ * Shows the mode switch, then either the empty-month message or the month total, a pie with legend
+ * and the clickable table. Clicks go out through onRowClick as a filter built from the dimension and the
  * row name.
  */
 @Composable
@@ -106,6 +106,15 @@
     // only on the slices, so they follow automatically.
     val slices = remember(rows, mode) { monthlyBusinessPieSlices(rows, mode, 5) }
     val percentLabels = remember(slices) { monthlyVisiblePercentLabels(slices) }
+    // Summed over every row, not the slices. Non-finite and negative incomes are skipped, so one
+    // bad row cannot distort the total.
+    val totalAmount = remember(rows, mode) {
+        when (mode) {
+            MonthlyBusinessCompositionMode.Income ->
+                rows.map { it.expectedIncome }.filter { it.isFinite() && it > 0.0 }.sum()
+            MonthlyBusinessCompositionMode.Orders -> rows.sumOf { it.orderCount.toDouble() }
+        }
+    }
     // Font scale is read once here and used by both layout decisions below: pie and legend, then
     // the table.
     val fontScale = LocalDensity.current.fontScale
@@ -146,6 +155,14 @@
                 )
             }
         } else {
+            Text(
+                text = "合计 ${mode.visibleAmount(totalAmount)}",
+                modifier = Modifier.testTag("monthly_business_total:${dimension.name}"),
+                color = SmjAppColors.textPrimary,
+                style = SmjAppTextStyles.label,
+                fontWeight = OemFontWeights.semiBold,
+            )
+            Spacer(modifier = Modifier.height(SmjAppSpacing.space12))
             BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
             ) {
